Stopping a talkback session sends the platform a single stop request. If that request hits a network problem, such as a refused connection or a socket timeout, the listener is told the stop failed, and the session is probably left open on the platform side. Callers that care about closing sessions cleanly should be able to ask for a few more attempts when the failure is a network failure. Platform errors and parameter errors should still be reported straight away. Existing callers that do not ask for this must behave exactly as today.

Today doInBackground makes exactly one attempt. It builds a TSocket to InfoManager's server and port with a 15000 ms timeout, opens it, and calls stopVoiceToDevice with the user session and the talkback session. It then maps failures onto the TaskResult. An AirException keeps the platform's own code and message. Any other TException becomes 50000 with " Network Exception". Everything else becomes 50001 with " Param Exception". The finally block closes the transport if it is open.

A network failure is the one outcome where trying again can plausibly change the answer. A stop request is also the kind of call that should not be dropped after a single hiccup, because the platform never hears that the talkback ended. The other two outcomes are not worth repeating. An AirException is the platform answering, and a parameter failure such as a null TalkbackInfo would fail the same way every time.

I want one optional setting: how many extra attempts to make after a network failure. It goes in as a third constructor argument, and the existing two-argument constructor delegates to it with 0. The one known caller, ServiceManager, builds the task with the two-argument form, so it keeps the single attempt it has now. A negative count makes no sense, so I clamp it with Math.max(0, networkRetries) instead of throwing. The constructor has never rejected anything, and I keep it that way.

For the structure, I move the current try/catch/finally body into a private method, sendStopMessage. It fills in the TaskResult it is given and returns a boolean. It returns false only from the TException branch, which is the 50000 case, and true otherwise, including on success. doInBackground then becomes a loop from attempt 0 to mNetworkRetries inclusive. It stops as soon as the method returns true.

Each attempt gets a fresh TaskResult. I do not reuse one across attempts, because a result that carried 50000 from a failed attempt would keep that error after a later success. The success path sets nothing on the result and relies on it being returned as constructed.

I also considered retrying inside the catch block by reopening the same socket. That mixes the retry decision with the cleanup in finally, and it risks reusing a transport in an odd state. Running the whole open-call-close sequence per attempt keeps the existing guarantee: every attempt uses its own connection and closes it in finally.

Between attempts I pause for a fixed RETRY_INTERVAL of 1000 ms. Firing a new connection instantly after a refusal rarely helps. The pause uses Thread.sleep. If the thread is interrupted during the pause, I restore the interrupt flag and stop retrying. The result from the previous attempt is then returned, which is a 50000 result, since that is the only reason the loop continues. Attempt 0 never sleeps, so taskResult is always assigned before any break and the method never returns null. That matters because onPostExecute only calls the listener for a non-null result.

Some examples. Take a caller with two retries and an unreachable server. Today such a caller would get one attempt and 50000. With the new lines there are three attempts, each with its own 15000 ms socket timeout, separated by two one-second pauses. The listener then receives 50000 and " Network Exception" once. If the second attempt connects and stopVoiceToDevice returns normally, the listener receives the untouched TaskResult of that second attempt, just as a first-time success does today. If the platform throws an AirException on the first attempt, the listener gets that code and message after a single attempt, with no pause and no retry. A null TalkbackInfo still produces 50001 once, whatever the retry count. With the two-argument constructor, the loop bound is 0, so the path and results are identical to today's.

Worst-case duration grows with the setting: (retries + 1) × 15000 ms of socket timeout plus retries × 1000 ms of pauses. That all happens on the background thread and only when a caller opts in. The listener is still called exactly once, from onPostExecute, with the last result. onPostExecute itself does not change.

A test should pin down several things. The two-argument constructor makes one attempt on a network failure. With N retries and a persistently failing transport, there are N + 1 connection attempts and the final code is 50000. An AirException or a parameter failure ends after one attempt regardless of N. A success after a failure reports the clean result, not the earlier error. A negative retry count behaves like zero.

@@ -36,6 +36,16 @@
     private OnStopTalkbackListener mResultListener = null;
 
     /**
+     * 网络异常时的重试次数
+     */
+    private int mNetworkRetries = 0;
+
+    /**
+     * 两次重试之间的等待时间（毫秒）
+     */
+    private static final long RETRY_INTERVAL = 1000L;
+
+    /**
      * 功能简述 构造函数 详细描述
      * 
      * @param info
@@ -46,10 +56,28 @@
     public StopTalkbackTask(TalkbackInfo info,
             OnStopTalkbackListener listener)
     {
+        // No retries: a network failure is reported after the first attempt.
+        this(info, listener, 0);
+    }
+
+    /**
+     * 功能简述 构造函数 详细描述
+     * 
+     * @param info
+     *            对讲信息
+     * @param listener
+     *            停止对讲监听器
+     * @param networkRetries
+     *            网络异常时的重试次数，小于0按0处理
+     */
+    public StopTalkbackTask(TalkbackInfo info,
+            OnStopTalkbackListener listener, int networkRetries)
+    {
         // Both values are stored as given. A null listener means onPostExecute reports nothing,
         // and a null info is not rejected here.
         this.mResultListener = listener;
         this.mTalkbackInfo = info;
+        this.mNetworkRetries = Math.max(0, networkRetries);
 
     }
 
@@ -64,7 +92,43 @@
     @Override
     protected TaskResult doInBackground(Void... voids)
     {
-        TaskResult taskResult = new TaskResult();
+        TaskResult taskResult = null;
+        // One attempt, then up to mNetworkRetries more while the failure is a network failure
+        // (code 50000). Platform and parameter errors end the loop at once. Each attempt gets a
+        // fresh TaskResult, so the listener sees the outcome of the last attempt only.
+        for (int attempt = 0; attempt <= mNetworkRetries; attempt++)
+        {
+            if (attempt > 0)
+            {
+                try
+                {
+                    Thread.sleep(RETRY_INTERVAL);
+                }
+                catch (InterruptedException ie)
+                {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+            taskResult = new TaskResult();
+            if (sendStopMessage(taskResult))
+            {
+                break;
+            }
+        }
+        return taskResult;
+    }
+
+    /**
+     * 向平台发送一次对讲会话销毁消息
+     * 
+     * @param taskResult
+     *            记录本次执行结果
+     * @return boolean 网络异常时返回false，表示可以重试
+     */
+    private boolean sendStopMessage(TaskResult taskResult)
+    {
+        boolean finished = true;
         imos.Client imosClient = null;
         TTransport transport = null;
         TBinaryProtocol protocol = null;
@@ -93,6 +157,8 @@
         catch (TException tEx)
         {
             // Other Thrift failures, such as a refused connection or a timeout, become code 50000.
+            // They are the only failures that may be retried.
+            finished = false;
             taskResult.setError(50000L);
             taskResult.setErrorDesc(" Network Exception");
             tEx.printStackTrace();
@@ -118,7 +184,7 @@
 
             }
         }
-        return taskResult;
+        return finished;
     }
 
     /**
